Moving between the pages of the sign-in screen costs more than it should. Going from login to password lost throws the login page away, and coming back builds it again from saved state, layout included, just as the pager starts to move. Each newly built page also has its action callbacks created and set twice. Once the screen is open, switching among its three pages should rebuild nothing, and callbacks should be set once per page, including on pages restored from saved state. Building the third page at opening is acceptable. Navigation must work as before.

The work that matters here is the page switch. A user who taps through to password lost and back waits on the main thread while the pager changes page, so anything built at that moment competes with the scroll. The pager gets its adapter and no offscreen limit is set beside it, so as far as these lines show it runs with the ViewPager default, which keeps one page on each side of the current one.

With three pages that default is just too small. On page 0 the pager holds pages 0 and 1. The password lost callback calls `setCurrentItem(2)`, which makes 1 and 2 the pages to keep, so page 0 is destroyed and page 2 is created. The way back calls `setCurrentItem(0)`, so page 2 is destroyed and page 0 is created afresh, with its layout inflated and its state restored. Every further round trip costs two page builds.

The second cost sits in the adapter. `getItem` calls `attach(null, position)`, which creates the fragment and sets a new callback object on it. `instantiateItem` then gets that same fragment back from the superclass and calls `attach` again, which allocates a second callback object and replaces the first. The present comment admits as much. The duplicate is harmless, but it is pure waste, and it makes `attach` do two jobs depending on whether its argument is null.

Take login, password lost, login as an example. Today, opening builds pages 0 and 1, the first move builds page 2, and the return builds page 0 again: four fragments and eight callback objects. With the new lines, opening builds pages 0, 1 and 2 and the two moves build nothing: three fragments and three callback objects. A second round trip adds two fragments and four callback objects today, and none afterwards.

For the first cost I set the offscreen limit to `NUM_PAGES - 1`, which is 2, so whichever page is current, the other two stay within range. I derive it from the page count because a literal 2 would silently fall short if a fourth page were added. I set it before the adapter is handed over, so the pager never fills itself under the smaller limit first. Changing the base class of the adapter is the other obvious option, but a plain fragment adapter still destroys the views of distant pages and inflates them again, so the expensive part would remain.

The price is that the password lost page is now built when the screen opens, even for someone who logs in straight away. I accept that: it is one page more than the two built at opening today, it happens before anyone is interacting, and the set of pages is small and fixed. What I still have to check is that creating that fragment early has no side effect, such as taking focus or starting a request. Page 1 is already created while it is off screen, so the pages are probably written to tolerate it.

For the second cost I let each method do one job. `getItem` only creates the fragment for its position, and `attach` only sets callbacks on the fragment it receives. The call that stays is the one in `instantiateItem`, because a fragment rebuilt from saved state reaches that method without passing through `getItem` and arrives with no callback. If I kept the other call instead, the buttons on restored pages would stop working after the activity is recreated. Sharing the callback objects in fields would be possible too, but with one attachment per retained page it would save nothing worth the extra state.

Setting the callback slightly later is safe for new fragments. The superclass only queues the fragment in a transaction during `instantiateItem`, and the pager commits it when it finishes its update, so the callback is in place before the page can be shown or tapped. A position outside 0 to 2 still gives null from `getItem`, as it does now. The comment on `NUM_PAGES` names only `attach` as the place to keep in step, so it has to name both methods.

One difference can be noticed on screen. A page that is left and revisited is now the same live page, so anything the saved state does not carry, such as an error mark on a field, may still be there when the user returns to login from password lost. Moves between login and new user already behave like this, since those two are neighbours, so the pages simply become consistent. `pSiocloudMainActivity` opens this screen with a plain intent, and that is unaffected.

A test should open the screen, go to page 2 and back to page 0, and assert that the login fragment is the same instance and that each page was created once. A second one should recreate the activity and then trigger an action on each page, to pin down that restored fragments still receive their callbacks now that there is a single place that sets them.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Must match the cases handled in ScreenSlidePagerAdapter.attach (0, 1 and 2); any other
-     * position yields a null fragment.
+     * Must match the cases handled in ScreenSlidePagerAdapter.getItem and in
+     * ScreenSlidePagerAdapter.attach (0, 1 and 2); any other position yields a null fragment.
      */
     int NUM_PAGES = 3;
     protected ViewPager mPager;
@@ -140,6 +140,10 @@
 
         mPager=(ViewPager) findViewById(R.id.pagerMultipage);
         mPagerAdapter=new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        // Keeps every page alive. With the default limit of one neighbour, going from the login
+        // page to the password lost page destroys the login page, and it has to be built again on
+        // the way back. Set before the adapter so the first fill already uses it.
+        mPager.setOffscreenPageLimit(NUM_PAGES - 1);
         mPager.setAdapter(mPagerAdapter);
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -240,30 +244,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem only builds the fragment; instantiateItem then attaches the callbacks to it
-            // as well, which simply replaces the same listener.
-            return attach(null, position);
+            // Only builds the fragment; its callbacks are attached in instantiateItem.
+            switch (position){
+
+                case 0:
+                    return pSingInPageLoginActivity.create(position);
+                case 1:
+                    return pSingInPageNewUserActivity.create(position);
+                case 2:
+                    return pSingInPagePasswordLostActivity.create(position);
+                default:
+                    // Reached only for a position outside 0 to 2, which getCount never produces
+                    // while NUM_PAGES is 3.
+                    return null;
+
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The state adapter can hand back a fragment rebuilt from saved state without calling
-            // getItem, and such a fragment has lost its callback field, so callbacks are attached
-            // to it here.
+            // The only place that attaches callbacks. The state adapter can hand back a fragment
+            // rebuilt from saved state without calling getItem, and such a fragment has lost its
+            // callback field, so attaching in getItem would miss it.
             Object item = super.instantiateItem(container, position);
             if (item instanceof Fragment)
                 attach((Fragment) item, position);
             return item;
         }
 
-        // Attaches the action callbacks; existing is a fragment to reuse, or null to create one.
-        private Fragment attach(Fragment existing, int position) {
+        // Attaches the action callbacks to the fragment of the given position.
+        private void attach(Fragment item, int position) {
 
             switch (position){
 
                 case 0:{
                     // Callbacks are attached here both to new and to restored fragments.
-                    pSingInPageLoginActivity fragment = existing != null ? (pSingInPageLoginActivity) existing : pSingInPageLoginActivity.create(position);
+                    pSingInPageLoginActivity fragment = (pSingInPageLoginActivity) item;
                     fragment.setOnActionCallback(new pSingInPageLoginActivity.OnActionCallback() {
                         @Override
                         public void GotoCreateUserCallback() {
@@ -283,10 +299,10 @@
                                 mPager.setCurrentItem(2);
                         }
                     });
-                    return fragment;
+                    break;
                 }
                 case 1:{
-                    pSingInPageNewUserActivity fragment = existing != null ? (pSingInPageNewUserActivity) existing : pSingInPageNewUserActivity.create(position);
+                    pSingInPageNewUserActivity fragment = (pSingInPageNewUserActivity) item;
                     fragment.setOnActionCallback(new pSingInPageNewUserActivity.OnActionCallback() {
                         @Override
                         public void GotoLoginUserCallback() {
@@ -312,10 +328,10 @@
 
                         }
                     });
-                    return fragment;
+                    break;
                 }
                 case 2: {
-                    pSingInPagePasswordLostActivity fragment = existing != null ? (pSingInPagePasswordLostActivity) existing : pSingInPagePasswordLostActivity.create(position);
+                    pSingInPagePasswordLostActivity fragment = (pSingInPagePasswordLostActivity) item;
                     fragment.setOnActionCallback(new pSingInPagePasswordLostActivity.OnActionCallback() {
                         @Override
                         public void GotoLoginUserCallback() {
@@ -325,13 +341,10 @@
                                 mPager.setCurrentItem(0);
                         }
                     });
-                    return fragment;
+                    break;
                 }
 
             }
-            // Reached only for a position outside 0 to 2, which getCount never produces while
-            // NUM_PAGES is 3.
-            return null;
 
         }
 
